When the official core download succeeds but its install then fails, the startup sequence only logs a warning. The local/CDN fallback is left to the official wait timer, although the outcome is already known. The reverse is also wrong: if the wait runs out just after the download has finished, while the install is still unreported, the fallback starts straight away and can compete with the official install. A failed official install with no core present should lead to the fallback at once, and a download awaiting its install result should get the same single extra wait as one still in progress.

The fallback decision follows the download half of the official route and ignores the install half. onInstallFinish stores the code in sLastInstallCode and, when isInstallOk rejects it, writes the "X5·内核安装异常" warning and does nothing else. shouldStartCdnFallback looks at the reason and then at sLastDownloadCode only, and its comment says that success returns false. So a good download followed by a bad install is read as "the official route is fine", and only a reason starting with official_wait_timeout can get past that.

The wait timer has the mirror-image gap. Its extension needs sLastDownloadCode to be null and progress strictly between 0 and 100. Once the download is complete, neither form of the test holds: progress 100 fails the upper bound, and a stored success code fails the null check. The timer then moves on to the fallback at exactly the point where the official core may be unpacking. Waiting longer at 40% than at 100% makes little sense.

Take two inputs. In the first, the download reports DOWNLOAD_SUCCESS and a few seconds later the install reports a code that isInstallOk refuses. Today that gives one warning and then idle time until the timer fires; with the new behaviour the same callback asks for the fallback, and shouldStartCdnFallback answers true because of the install code. In the second, 60 seconds have passed, progress is 100, the download code is success and sLastInstallCode is null. Today the extension condition is false and the fallback begins; now the condition is true and the timer is set again for 90 seconds. Progress 40 with no download code extends in both versions, and progress 0 or -1 with no code extends in neither.

For the failed install, I call maybeFallbackToLocalCore from the listener with a reason carrying the code, rather than starting an installer there. That entry point should already hold the one-shot guard and the check for a core on disk, so a failed upgrade over a working core, or a bad code raised by the local install itself, should probably stop there. Both are worth confirming, because they are what makes this call safe on every bad install code.

Calling it is not enough alone, since the decision method would still see a successful download and refuse. I put the install check ahead of the read of sLastDownloadCode, so it also covers an install that fails before any download result is stored, where the null branch would otherwise return false. I prefer reading the stored code to matching another reason prefix: the outcome then counts whichever caller asks.

For the timer I considered just relaxing the upper bound on progress. That would cover 100% with no finish code, but not the more likely state in which the success code has arrived and the install is running. A small predicate covers both: with no download code, any progress above 0 counts as pending; with a code, only success without an install result does. Codes such as DOWNLOAD_NO_NEED_REQUEST therefore earn no extra time. sOfficialWaitExtended still limits this to one extension, so a silent install cannot hold the timeout off forever.

The trace line for the extension prints a percentage, which would mislead during an install and could even read -1% if no progress was ever reported. I keep that text for the download phase and give the install phase its own line. The comments on the extension constant, the stored codes, the progress field and the decision method all describe the old conditions, so they have to follow.

Tests should pin down a rejected install code after a successful download with no core, expecting one fallback without the timer elapsing; the same code with a core on disk, expecting none; and the timer firing with success stored and no install code, expecting one 90-second extension and then the fallback. An accepted install code should still lead to the second init.

@@ -28,7 +28,7 @@
 
     /** 官方无核时先等官方下核；超时再 CDN/本地核 */
     private static final long OFFICIAL_DOWNLOAD_WAIT_MS = 60_000L;
-    /** 官方下核进度仍在 0~100% 之间时再补 90s */
+    /** 官方下核已有进度、或已下完但安装结果未回调时，再补 90s */
     private static final long OFFICIAL_DOWNLOAD_EXTEND_MS = 90_000L;
 
     /**
@@ -59,13 +59,13 @@
 
     /**
      * Null means that listener callback has not arrived yet; shouldStartCdnFallback treats a null
-     * download code as "no decision yet" and returns false.
+     * download code as "no decision yet" and returns false, unless an install has already failed.
      */
     private static Integer sLastDownloadCode;
     private static Integer sLastInstallCode;
     /**
      * -1 means no progress was reported; buildResultDetail then omits it, and the wait extension
-     * needs a value strictly between 0 and 100.
+     * needs a value above 0 as long as no download code has arrived.
      */
     private static int sLastDownloadProgress = -1;
 
@@ -143,6 +143,9 @@
                     maybeSecondInitAfterOfficialCore(app, "onInstallFinish");
                 } else {
                     AppInitTrace.warn("X5·内核安装异常", detail);
+                    // The official route has ended without a usable install, so there is nothing
+                    // left to wait for.
+                    maybeFallbackToLocalCore(app, "onInstallFinish:" + stateCode);
                 }
             }
 
@@ -307,15 +310,19 @@
             if (safeTbsVersion(app) > 0) {
                 return;
             }
-            // 官方汇报仍在拉核时补一段，避免过早 CDN
-            if (!sOfficialWaitExtended && sLastDownloadCode == null
-                    && sLastDownloadProgress > 0 && sLastDownloadProgress < 100) {
-                // Reached only with no download-finish code and progress strictly between 0 and
-                // 100. For example, progress 40 at 60s buys one 90s extension, so fallback comes
-                // no earlier than 150s. Progress 0 or 100 falls through to immediate fallback.
+            // 官方仍在拉核或装核时补一段，避免过早 CDN
+            if (!sOfficialWaitExtended && isOfficialCoreStillPending()) {
+                // Reached while the download is under way, or has succeeded with no install result
+                // yet. For example, progress 40 at 60s buys one 90s extension, so the timeout
+                // comes no earlier than 150s. Progress 0 falls through to immediate fallback.
                 sOfficialWaitExtended = true;
-                AppInitTrace.entry("X5·官方下核仍在进行",
-                        "progress=" + sLastDownloadProgress + "% 再等 90s");
+                if (sLastDownloadCode == null) {
+                    AppInitTrace.entry("X5·官方下核仍在进行",
+                            "progress=" + sLastDownloadProgress + "% 再等 90s");
+                } else {
+                    AppInitTrace.entry("X5·官方核等待安装结果",
+                            "downloadCode=" + sLastDownloadCode + " 再等 90s");
+                }
                 // Repeats the same core checks but grants no further extension; storing it in
                 // sOfficialWaitTimeout keeps it cancellable.
                 sOfficialWaitTimeout = () -> {
@@ -446,13 +453,31 @@
     }
 
     /**
-     * A timeout reason always returns true, and a null code returns false so the wait continues.
+     * True while the official route may still deliver a core: the download has made progress but
+     * reported no result, or it succeeded and the install has not reported one.
+     */
+    private static boolean isOfficialCoreStillPending() {
+        Integer code = sLastDownloadCode;
+        if (code == null) {
+            return sLastDownloadProgress > 0;
+        }
+        return code == TbsListener.ErrorCode.DOWNLOAD_SUCCESS && sLastInstallCode == null;
+    }
+
+    /**
+     * A timeout reason or a failed install always returns true, whatever the download code is.
+     * Otherwise a null code returns false so the wait continues.
      * Success returns false. DOWNLOAD_NO_NEED_REQUEST returns true, because its check comes before
      * isDownloadOk, which counts it as ok. Both ok codes are handled above, so the last line
      * returns true for every other code.
      */
     private static boolean shouldStartCdnFallback(Context app, String reason) {
         if (reason != null && reason.startsWith("official_wait_timeout")) {
+            return true;
+        }
+        // Checked before the download code, because a good download says nothing about its install.
+        Integer installCode = sLastInstallCode;
+        if (installCode != null && !isInstallOk(installCode)) {
             return true;
         }
         Integer code = sLastDownloadCode;
